The query-string parser in HttpUtils writes the same pair handling twice: once for strings that contain & and once for strings that don't. Both copies have to be kept in step by hand. Both also turn an empty piece, or a piece with nothing before the first =, into a Bundle entry with an empty key. Inputs like "&a=1", "a=1&&b=2" or "=x" therefore leave a blank key in the result, and callers then merge it into their parameters.

Please rework the parser so every piece is handled one way and keyless pieces are dropped. Everything else the parser produces today must stay the same.

Today `parseUrlQueryString(String, boolean)` first checks whether the string contains an &. With an &, it splits on it and runs a try block over each piece. That block splits the piece at the first =, optionally URL-decodes both halves and puts them into the Bundle. Without an &, it runs a second, nearly identical try block over the whole string. The two copies differ only in indentation and in their comments. The catch clauses even repeat the same debug log line. Any fix to pair handling has to be made twice, and the no-& branch exists only to treat a one-piece string as one piece. `split("&")` already does that on its own.

The real gap is what happens to pieces without a key. `String.split` drops trailing empty strings, so "a=1&" is already fine. A leading or doubled & is different. It leaves an empty string in the middle or at the front of the array. `"".split("=", 2)` gives a one-element array holding "", so the length-1 branch runs `putString("", "")`. A piece like "=x" splits into "" and "x", so the length-2 branch stores key "" with value "x". A lone "=" gives "" mapped to "". No caller can ask for an empty key on purpose. It is pure noise that comes from sloppy separators.

The noise matters because of how the parser is used. The web payment screen and the Steam sign-in screen both parse the query of a redirect URI and then `putAll` the parsed fragment on top of it. A blank key from either part lands in the merged Bundle. Anything that walks the keys or forwards them can then trip over an entry that means nothing.

The one-argument overload delegates with decoding on, so it gets the same behaviour. It needs no change.

I want a single routine that takes one piece and either puts it into the Bundle or ignores it. The main method shrinks to a loop over `queryString.split("&")` that hands every piece to that routine. A string without & becomes a one-element array and follows exactly the same path. The & check goes away together with the duplicate branch. I keep the `TextUtils.isEmpty(queryString)` guard, so null and "" still give an empty Bundle and never null.

The pair routine splits at the first = with a limit of 2, exactly as now. The key is the first part. The value is the second part if there is one, otherwise "". This is the old length-1 and length-2 split folded into a conditional. If the raw key is empty, the routine returns before touching the Bundle. I check the raw key and not the decoded one. URL-decoding a non-empty string never yields "": "+" becomes a space and "%20" becomes a space. So the raw check catches every empty case, and it also holds when decoding is off.

For decoding, I pull `URLDecoder.decode` with `Charset_UTF_8` into a second small helper that returns null on failure. It catches `UnsupportedEncodingException | IllegalArgumentException` and logs the same "parseUrlQueryString error: " message, still gated on `EnvHelper.isLogDebuggable()`. The pair routine decodes the key first and returns if that fails. Only then does it decode the value. This keeps today's order and today's count of log lines. Before, a failed key decode threw before the value was decoded, so each bad pair logged once. Decoding both halves up front could log twice, and I don't want that. A failed decode still skips the whole pair, as the catch around `putString` did.

I considered just adding an emptiness check inside both existing branches. That fixes the symptom and leaves the duplication in place, which is the reason the blank-key case was never handled in one spot. Another option was to keep the try around `putString` inside the new routine. A null-returning decode helper is clearer, though: the early return then shows exactly which condition skips the pair.

Some cases need to be checked against the new lines. "a=b=c" still gives key a and value "b=c" because of the limit of 2. A bare "a" still gives a mapped to "". A leading ? is still not stripped, and the existing comment says so, so that sentence moves with the code into the routine. With decoding on, "a+b%21=1" still gives "a b!" mapped to "1". With decoding off, the key stays "a+b%21", as the Steam screen relies on for its query. Duplicate keys still overwrite, since `putString` is still called in input order. A string made only of & characters splits into an empty array and gives an empty Bundle, both before and after.

Two inputs show the difference. With "&a=1", the current code yields a Bundle of "" mapped to "" and a mapped to "1". The new code yields only a mapped to "1". With "a=1&&b=x%2&=y" and decoding on, the current code stores a mapped to "1", then "" mapped to "" from the empty piece, skips b because "%2" fails to decode, and then overwrites "" with "y". That leaves a mapped to "1" and "" mapped to "y". The new code skips the empty piece and the "=y" piece, skips b as before, and returns only a mapped to "1".

The only visible behaviour change is that empty keys no longer appear. That is exactly what the task asks for. I keep the method signatures, and the Bundle type and the string values it holds stay the same. Both buildUri overloads and `buildUrl` stay untouched.

Several comments have to follow the code. The file header says the parser skips any pair whose decoding fails, so it should now also mention keyless pieces. The comment in the loop about split limits, the missing = and the leading ? moves into the pair routine unchanged in meaning. The comment about + and %XX moves there as well, and the note about later duplicates now sits above the single `putString`. The old "Without &, the whole string is one pair" comment describes a branch that no longer exists. It is replaced by one explaining that a string without & is simply a single piece. The two-argument javadoc lacks an entry for `isUTF8enable`, so I add one while describing what the method now skips.

A test should cover each of these. "a=1&&b=2" gives exactly a and b. "&a" and "=x" give no "" key, and "=x" gives an empty Bundle. "a" maps to "". "a=b=c" keeps "b=c" as the value. "%zz=1&c=2" yields only c. The same string with decoding off keeps "%zz" mapped to "1". null and "" yield empty, non-null Bundles. It should also check that the decoded and raw modes agree on which keys they drop.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to Uris and URL strings, and parses a query string into a Bundle. The
  * builders append each map or Bundle entry through Uri.Builder, which encodes it. The parser
- * splits on & and =, can URL-decode each part, and skips any pair whose decoding fails.
+ * splits on & and =, can URL-decode each part, and skips any pair whose decoding fails as well
+ * as any empty piece or piece with nothing before its first =, so no blank key is ever stored.
  */
 package com.xd.sdk.core.utils;
 
@@ -80,75 +81,52 @@
      * 解析参数
      *
      * @param queryString 参数
-     * @return bundle
+     * @param isUTF8enable whether keys and values are URL-decoded as UTF-8
+     * @return bundle, without entries for empty pieces or pieces that have an empty key
      */
     public static Bundle parseUrlQueryString(String queryString, boolean isUTF8enable) {
         // An empty or null string gives an empty Bundle, never null.
         Bundle b = new Bundle();
         if (!TextUtils.isEmpty(queryString)) {
-            // Does it contain at least one &?
-            if (queryString.contains("&")) {
-                // Loop
-                String[] params = queryString.split("&");
-                for (String param : params) {
-                    // The limit of 2 splits at the first = only, so a=b=c gives key a and value
-                    // b=c. A piece with no = becomes a key with an empty value. A leading ? is not
-                    // stripped and stays part of the first key.
-                    String[] p = param.split("=", 2);
-                    try {
-                        if (p.length == 2) {
-                            if (isUTF8enable) {
-                                // URLDecoder turns + into a space and %XX into a byte, so a+b%21
-                                // becomes a b!. A later duplicate key overwrites the earlier one
-                                // in the Bundle.
-                                b.putString(URLDecoder.decode(p[0], Charset_UTF_8), URLDecoder.decode(p[1], Charset_UTF_8));
-                            } else {
-                                b.putString(p[0], p[1]);
-                            }
-                        } else if (p.length == 1) {
-                            if (isUTF8enable) {
-                                b.putString(URLDecoder.decode(p[0], Charset_UTF_8), "");
-                            } else {
-                                b.putString(p[0], "");
-                            }
-
-                        }
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // Logged only when EnvHelper.isLogDebuggable() returns true.
-                        if (EnvHelper.isLogDebuggable()) {
-                            XDLogger.d("parseUrlQueryString error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                // Without &, the whole string is one pair, handled the same way as each pair in
-                // the loop.
-                String[] p = queryString.split("=", 2);
-                try {
-                    if (p.length == 2) {
-                        if (isUTF8enable) {
-                            b.putString(URLDecoder.decode(p[0], Charset_UTF_8), URLDecoder.decode(p[1], Charset_UTF_8));
-                        } else {
-                            b.putString(p[0], p[1]);
-                        }
-                    } else if (p.length == 1) {
-                        if (isUTF8enable) {
-                            b.putString(URLDecoder.decode(p[0], Charset_UTF_8), "");
-                        } else {
-                            b.putString(p[0], "");
-                        }
-
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("parseUrlQueryString error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    }
-                }
+            // Every piece between & goes through the same pair handling; a string without & is
+            // simply a single piece. split drops trailing empty pieces, and the pair handling
+            // skips the rest, so a leading or doubled & or a bare =value adds no blank key.
+            for (String param : queryString.split("&")) {
+                putQueryPair(b, param, isUTF8enable);
             }
-
         }
 
         return b;
+    }
+
+    /**
+     * Puts one key=value piece of a query string into the Bundle, or skips it.
+     */
+    private static void putQueryPair(Bundle b, String param, boolean isUTF8enable) {
+        // The limit of 2 splits at the first = only, so a=b=c gives key a and value b=c. A piece
+        // with no = becomes a key with an empty value. A leading ? is not stripped and stays
+        // part of the first key.
+        String[] p = param.split("=", 2);
+        String key = p[0];
+        String value = p.length == 2 ? p[1] : "";
+        // An empty piece, or one with nothing before the first =, has no key to store.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isUTF8enable) {
+            // URLDecoder turns + into a space and %XX into a byte, so a+b%21 becomes a b!. If
+            // either part fails to decode, the whole pair is skipped.
+            key = decodeQueryComponent(key);
+            if (key == null) {
+                return;
+            }
+            value = decodeQueryComponent(value);
+            if (value == null) {
+                return;
+            }
+        }
+        // A later duplicate key overwrites the earlier one in the Bundle.
+        b.putString(key, value);
     }
 
     /**
@@ -177,4 +155,20 @@
         }
         return null;
     }
+
+    /**
+     * URL-decodes one key or value of a query string as UTF-8, or returns null if it cannot be
+     * decoded.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, Charset_UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Logged only when EnvHelper.isLogDebuggable() returns true.
+            if (EnvHelper.isLogDebuggable()) {
+                XDLogger.d("parseUrlQueryString error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
